The navigation menu treats every empty list as "still loading". The menu first fills with rows and can later become empty again, for example when its last entries go away. The loading indicator then comes back and spins with nothing left to load. It should show only until the menu has delivered real content for the first time. After that, an empty list should hide it like any other list. Adapter updates should stay exactly as they are.

Today each emitted list runs through a fresh copy made by create, which stores the list in items. invokeSuspend then sets the visibility of navigationMenuLoadingIndicator from one check: list.isEmpty() gives VISIBLE, anything else gives GONE. After that it hands the list to the adapter. The decision looks only at the current emission. The code has no memory of what came before, so "nothing has arrived yet" and "the menu was loaded and is now empty" look the same. Both end with the indicator visible.

The fix needs state that lives across emissions. The per-emission copies make that awkward. Each call to invoke goes through create, and create builds a new instance, so a plain boolean field would reset on every list. The binder probably builds this lambda once per bind with a null continuation. That one instance is the natural owner of the shared state. I give it a one-element boolean array called contentShown. The public three-argument constructor allocates the array. A new private four-argument constructor takes an existing array, and create passes this.contentShown through it, so every copy writes to the same holder. The public constructor keeps its signature, so the binder's call with menuBinding, adapter and null still compiles and behaves as before.

I considered storing the flag in a view tag or basing the decision on the adapter's current contents. Both put the state in objects this class does not own, and they depend on details of other classes. A shared array needs no new import and no new type. It also keeps the decision inside the one class whose job is this indicator. The flag only ever goes from false to true, and emissions are probably collected on the main thread. Either way the worst race would be showing the indicator for one more frame, so an atomic type is not needed. Rebinding probably creates a new instance and so a new array, which is right for a fresh menu.

In invokeSuspend I compute empty from list.isEmpty() first. If the list is not empty, I set contentShown[0] to true. The visibility then becomes VISIBLE only when the list is empty and no content has been shown yet, and GONE otherwise. list.isEmpty() still runs before anything else touches the list, so a null list still throws at the same point. The adapter call stays after the visibility update and still receives every list, empty ones included. The inline comment and the header comment both say each emission is independent, so they have to be corrected. The header's statement that each emission gets its own state stops being true.

Take the sequence [], [row], []. The current lines give VISIBLE, GONE, VISIBLE, and the adapter receives all three lists. The new lines give VISIBLE, GONE, GONE, and the adapter receives the same three lists. A sequence of [], [] stays VISIBLE, VISIBLE in both versions, because no content has arrived yet. A first emission of [row] gives GONE in both.

A test should drive one instance through invoke several times, as the flow would. It should check that the indicator stays visible across leading empty lists and hides on the first non-empty list. It should also check that the indicator stays hidden on later empty lists, that two separately constructed instances do not share the flag, and that setItems sees every list in order.

@@ -1,8 +1,9 @@
 /*
  * Runs as a suspend block once for each emitted list of menu rows: it switches the navigation
- * menu's loading indicator and hands the list to the recycler adapter. create copies the binding
- * and adapter into a fresh instance and stores the emitted list in items. invoke then runs that
- * instance at once, so each emission gets its own state, and the body never suspends.
+ * menu's loading indicator and hands the list to the recycler adapter. create copies the binding,
+ * the adapter and the shared contentShown flag into a fresh instance and stores the emitted list in
+ * items. invoke then runs that instance at once, so each emission gets its own items while the
+ * flag recording that content has been shown is shared by all of them. The body never suspends.
  */
 package app.content.binding;
 
@@ -19,16 +20,24 @@
     public final ContentRecyclerAdapter adapter;
     // Set only by create; invokeSuspend reads it as a List.
     public Object items;
+    // Shared by this instance and every copy made by create, so it outlives single emissions.
+    // Element 0 turns true once a non-empty list has been shown and never turns back.
+    private final boolean[] contentShown;
 
     public LoadingIndicatorCoroutine(NavigationMenuBinding navigationMenuBinding, ContentRecyclerAdapter contentRecyclerAdapter, kotlin.coroutines.Continuation<? super LoadingIndicatorCoroutine> continuation) {
+        this(navigationMenuBinding, contentRecyclerAdapter, new boolean[1], continuation);
+    }
+
+    private LoadingIndicatorCoroutine(NavigationMenuBinding navigationMenuBinding, ContentRecyclerAdapter contentRecyclerAdapter, boolean[] contentShown, kotlin.coroutines.Continuation<?> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.binding = navigationMenuBinding;
         this.adapter = contentRecyclerAdapter;
+        this.contentShown = contentShown;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        LoadingIndicatorCoroutine coroutine = new LoadingIndicatorCoroutine(this.binding, this.adapter, (kotlin.coroutines.Continuation) continuation);
+        LoadingIndicatorCoroutine coroutine = new LoadingIndicatorCoroutine(this.binding, this.adapter, this.contentShown, (kotlin.coroutines.Continuation) continuation);
         coroutine.items = obj;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) coroutine;
     }
@@ -46,8 +55,14 @@
         List list = (List) this.items;
         View view = this.binding.navigationMenuLoadingIndicator;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "navigationMenuLoadingIndicator");
-        // An empty list keeps the indicator shown, one row hides it, and a null list throws here.
-        view.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // A null list throws here. Until the first non-empty list arrives, an empty list keeps the
+        // indicator shown and one row hides it; after that the menu counts as loaded, so an empty
+        // list hides the indicator too instead of bringing it back.
+        boolean empty = list.isEmpty();
+        if (!empty) {
+            this.contentShown[0] = true;
+        }
+        view.setVisibility(empty && !this.contentShown[0] ? View.VISIBLE : View.GONE);
         // The adapter receives every list, empty ones included, after the indicator state has been
         // set.
         this.adapter.setItems(list);
